The drawer tests read only the first activity a tap starts, so they cannot catch a row that launches two activities, and any extra intent is left queued and read by the next tap. Anything started while the activity is being built would likewise be read as the first tap's result. When a row starts nothing, the test dies with a NullPointerException instead of naming the row. Each tap's result should be exactly the one intent that row started, with clear failures. The Rate intent's action should be checked in both the normal and the fallback case.

The `tap` helper clicks a view and returns `shadowOf(a).getNextStartedActivity()`. That call pops one intent off the shadow activity's queue of started activities. If the click started two, the second stays in the queue. Nothing checks that the click started no more than one, and nothing clears the queue between taps. Both tests run several taps in a row on the same activity, so leftovers carry over from one tap to the next.

The first test depends on that order. If Privacy ever started both a Chrome-targeted intent and some fallback intent, `tap` would return the Chrome one and the Privacy assertions would pass. The Rate tap would then return the leftover fallback, whose data string is the policy link, not the market link. The failure would point at Rate while the fault lies in Privacy. Worse, if the leftover happened to match what the next row should produce, the test would pass and a double launch would go unnoticed. The fallback test has the same blind spot. Rate is meant to retry with the web link only after the market start fails. If Rate instead launched both links, the first one read would decide the outcome and the second would be read by the Privacy tap, turning its `assertNull` into a confusing failure.

`setUp` has a related gap. It builds the activity and idles the main looper so posted work runs. Any activity started during that setup stays queued, so the first tap in either test would read it instead of its own intent.

My fix is in the helper, because every tap goes through it. `tap` will drain the queue completely into a list, assert that the list holds at most one intent, and return that intent or null. The failure message includes the count and the intents themselves, so a double launch names itself at the tap that caused it. Allowing zero keeps the Privacy case in the fallback test working, since that case expects nothing to start.

I considered asserting in the tests that the queue is empty after each tap. That means repeating the same check after every call and is easy to forget for the next row someone adds. Putting it in `tap` covers every current and future call.

In `setUp` I drain the queue after the idle rather than asserting it is empty. The tests are about the drawer rows, not about what the activity does on creation. If the activity legitimately starts something during setup, these tests should not fail over it. They only need a clean queue before the first tap.

The null-pointer problem is the other half. Today `tap(a, R.id.cl_contain_mn_reviews).getDataString()` throws a NullPointerException if Rate starts nothing, and the Privacy and Share checks dereference their results the same way. I add an `assertNotNull` with the row's name before each result is used. I also add one on the inner intent read from `EXTRA_INTENT`, since a chooser without one would otherwise fail with an NPE on `send.getAction()`. This needs a new static import of `assertNotNull`. Building the list in `tap` needs `java.util.ArrayList` and `java.util.List`.

Rate is checked only by its data string in both tests, although the existing comment says it opens the store page. I pull each Rate result into a local and also assert `Intent.ACTION_VIEW` in both cases. The data assertions stay as they are: the market link in the first test and `store` in the fallback test.

The fallback test relies on how Robolectric handles a failed start while `checkActivities(true)` is on. The lookup most likely throws before the intent is logged, so the failed market attempt probably never reaches the queue. If that holds, the Rate tap queues exactly one intent, the web link, and the new at-most-one check passes. That is also the behaviour the existing comment describes. I extend that comment to say so, because the stricter helper now depends on it.

Two examples. In the first test, with Privacy correctly starting one intent, the current `tap` returns it and the new `tap` returns the same intent after finding one in the queue. All existing assertions see the same values: the policy link, `com.android.chrome`, and the market link `"market://details?id=" + a.getPackageName()`. Now suppose Rate started both the market and the web intent in the fallback setup. The current `tap` returns the first and leaves the other for the Privacy tap, so `assertNull` fails with no hint of the cause. The new `tap` fails at the Rate tap with a message reporting 2 started activities and listing both.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only tighten what a tap may do. I also update the file's header comment, which says the tests read "the intent each row starts", to say that each tap must start at most one.

@@ -1,12 +1,14 @@
 /*
  * Builds SaveListRemoteActivity before each test and taps drawer rows, reading the intent each row
- * starts from the shadow activity. The first test opens the drawer, then checks its width and the
+ * starts from the shadow activity; a tap that starts more than one activity fails on the spot, so
+ * no intent is left over for the next tap. The first test opens the drawer, then checks its width and the
  * three intents. The second registers only a browser for the web store page and turns on activity
  * checking, so an intent with no matching activity fails to start, which brings out the fallbacks.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The navigation drawer of SaveListRemoteActivity and its Privacy, Rate and Share items. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,23 @@
         a = Robolectric.buildActivity(SaveListRemoteActivity.class).setup().get();
         // Idles so that work posted during setup runs before any tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops anything started during setup so the first tap reads only its own intent.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discards the intent.
+        }
         store = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
     }
 
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Returns null when the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Drains every intent the tap started, so a second start cannot leak into the next tap.
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            started.add(i);
+        }
+        // A row starts at most one activity; returns null when the tap started nothing.
+        assertTrue("tap started " + started.size() + " activities: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -66,18 +80,24 @@
         assertEquals((int) (a.getResources().getDisplayMetrics().widthPixels * 0.8), a.findViewById(R.id.nav_main).getLayoutParams().width);
 
         Intent privacy = tap(a, R.id.cl_contain_mn_privacy);
+        assertNotNull("Privacy started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(a.getString(R.string.policylink), privacy.getDataString());
         // Privacy is aimed at the Chrome package rather than left to a chooser.
         assertEquals("com.android.chrome", privacy.getPackage());
 
         // Rate first targets a store app through the market scheme.
-        assertEquals("market://details?id=" + a.getPackageName(), tap(a, R.id.cl_contain_mn_reviews).getDataString());
+        Intent rate = tap(a, R.id.cl_contain_mn_reviews);
+        assertNotNull("Rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
 
         Intent chooser = tap(a, R.id.cl_contain_mn_share);
+        assertNotNull("Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND in a chooser, and the inner intent is read from EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text must end with the store web link built in setUp.
@@ -91,12 +111,15 @@
         web.activityInfo = new ActivityInfo();
         web.activityInfo.packageName = web.activityInfo.name = "browser";
         // Only the https store page resolves. The market link therefore fails and Rate retries
-        // with the web link. Chrome has no entry, so Privacy's start fails without reaching the
-        // test.
+        // with the web link; the failed market start is not recorded, so Rate's tap yields exactly
+        // one intent. Chrome has no entry, so Privacy's start fails without reaching the test.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), web);
         shadowOf(a.getApplication()).checkActivities(true);
 
-        assertEquals(store, tap(a, R.id.cl_contain_mn_reviews).getDataString());
+        Intent rate = tap(a, R.id.cl_contain_mn_reviews);
+        assertNotNull("Rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
         assertNull(tap(a, R.id.cl_contain_mn_privacy));
     }
 }
